Nothing limits how often a player can use /slap. Someone with emoti.slap can repeat the command as fast as they can type it. With Slap.effect on, each slap deals the configured damage again, so a target can be slapped to death in a few seconds. Each slap also sends the target another message. Server owners should be able to set a wait time between slaps in the config. A player who tries too early should be told how many seconds remain. The current behaviour must stay unchanged when no wait time is set.

Today every valid call goes straight through. The sender holds emoti.slap, gives exactly one argument, and the name resolves through Bukkit.getPlayer. Both sides then get their message. If Slap.effect is true, the target gets regeneration for Slap.effectDuration times 20 ticks and then takes Slap.damage. If Slap.particle is true, particles are spawned. Nothing remembers an earlier slap, so each call is independent. The only brake is how fast the player can type. Regeneration reapplied on every hit may not keep up with repeated damage, so the weak spot is real and not only chat noise.

I want a per-sender wait time read from a new config value, Slap.cooldown, in seconds. getInt returns 0 for a missing path, and I treat any value of zero or below as "no cooldown". An existing config without the key therefore keeps working exactly as before, with no default needed in the config file. I read the value on every call, the same way Slap.damage and Slap.effect are read. A config reload then takes effect without restarting anything.

The check belongs inside the target != null branch, before the messages are built. If it ran earlier, a player on cooldown who mistyped a name would get the cooldown text instead of the notFound reply. That would hide the real error, and the unknown usage reply would be hidden the same way. Placing it here means only a slap that would actually happen is blocked. The time is recorded only after a slap has fully happened, at the end of that branch after the particle step, so a rejected attempt does not restart the timer. I record it only when the cooldown is above zero. With the feature off, the map never grows.

The last-slap times have to survive between calls. They cannot live among the scratch fields, whose comment says every run reassigns them. I give them their own field, a Map from UUID to Long backed by a HashMap, with a comment saying it keeps state across calls. The key is the UUID rather than the Player object or the name. That way a player who rejoins is still recognised, and the map does not hold on to Player instances after they log out. The entries are tiny, and there is no quit listener in reach here, so I accept that entries stay until restart. The int for the cooldown and the String for the reply are true per-call values, so they join the scratch fields.

For the reply I add Slap.cooldownMessage with a %Seconds% placeholder, read through getString with a fallback default. A config that lacks it still produces a sensible line instead of a NullPointerException from replace. The text goes through translateAlternateColorCodes and gets the same §7[§bEMOTI§7]§r prefix as the notFound and unknown replies from this command. The method then returns true, like every other path, so Bukkit adds no usage message.

The remaining seconds are rounded up with (remaining + 999) / 1000. Take Slap.cooldown at 10, a slap at time 0, and a retry 3.2 seconds later. The remaining time is 10000 minus 3200, which is 6800 milliseconds, and the reply says 7 seconds. Plain division would say 6, and a player who waited exactly 6 would be refused again. Under the present lines that same retry goes through: a second round of messages, a fresh regeneration effect, and another Slap.damage.

Now a second example with Slap.cooldown missing or set to 0. The condition cooldown > 0 is false, nothing is checked and nothing is stored. The command behaves exactly as it does now, with the same messages, effects and return value. The header comment gets one sentence describing the new option, so it stays accurate.

A test should cover four cases. A second slap inside the window is refused with the rounded-up seconds. A slap after the window passes. A not-found name and a wrong argument count still give their usual replies while on cooldown. A cooldown of 0 never blocks anything.

@@ -2,7 +2,9 @@
  * Runs the slap emote, in which a player holding emoti.slap names exactly one online player. Each
  * side gets its configured "Slap" message. When Slap.effect is on, the target gets regeneration at
  * amplifier 1 and then takes Slap.damage. When Slap.particle is on, particles are spawned on the
- * target. Bad input and missing permission are answered with texts from the config.
+ * target. When Slap.cooldown is above zero, a player has to wait that many seconds between two
+ * slaps and is told how long is left. Bad input and missing permission are answered with texts
+ * from the config.
  */
 package de.elmerex.emoti.commands.single;
 
@@ -18,6 +20,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class SlapCommand implements CommandExecutor {
 
@@ -35,10 +41,17 @@
 	String unknown;
 	String permission;
 	String notFound;
+	String cooldownMsg;
+	int cooldown;
 	int effectDuration;
 	int damage;
 	boolean effect;
 	boolean particle;
+
+	/**
+	 * Kept across calls: the time in milliseconds of each sender's last successful slap.
+	 */
+	Map<UUID, Long> lastSlap = new HashMap<>();
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -49,6 +62,20 @@
 				if (args.length == 1) {
 					Player target = Bukkit.getPlayer(args[0]);
 					if (target != null) {
+						// A missing or non-positive Slap.cooldown disables the wait entirely.
+						cooldown = plugin.getConfig().getInt("Slap.cooldown");
+						if (cooldown > 0 && lastSlap.containsKey(player.getUniqueId())) {
+							long remaining = lastSlap.get(player.getUniqueId()) + cooldown * 1000L
+									- System.currentTimeMillis();
+							if (remaining > 0) {
+								// Rounded up, so the player is never told to wait 0 seconds.
+								cooldownMsg = plugin.getConfig()
+										.getString("Slap.cooldownMessage", "&cYou can slap again in %Seconds% seconds.")
+										.replace("%Seconds%", String.valueOf((remaining + 999) / 1000));
+								player.sendMessage("§7[§bEMOTI§7]§r " + ChatColor.translateAlternateColorCodes('&', cooldownMsg));
+								return true;
+							}
+						}
 						// Placeholders are filled before colour codes are translated, so & codes
 						// inside a player name would also become colours.
 						msgSender = plugin.getConfig().getString("Slap.messageExecutor").replace("%Adressee%",
@@ -72,6 +99,9 @@
 							ParticleCreator particleCreator = new ParticleCreator();
 							// Passes 20 as the third argument, between Poke's 10 and Punch's 30.
 							particleCreator.CreateParticle(target, Particle.VILLAGER_ANGRY, 20);
+						}
+						if (cooldown > 0) {
+							lastSlap.put(player.getUniqueId(), System.currentTimeMillis());
 						}
 
 					} else {
